The directive receiver tests leave gaps. The successful case only looks at the first started playback, so a directive that starts playback twice still passes. The only payload puts the partner's entity last and knows one partner, so a receiver that always takes the last entity, or always uses partnerA, passes too. The directives that must start nothing are judged together, so a failure does not say which one misbehaved, and nothing shows playback could have started there. Please make the tests catch and tell apart these cases without loosening any existing check.

The success test sends one SearchAndPlay directive and takes `autoplays().get(0)`. The comment above that line says it also asserts that exactly this path fired, but `get(0)` only proves that the list is not empty. If the receiver starts the service twice for one broadcast, the list has two entries, `get(0)` returns the first, and every later assertion passes. For a feature that starts video, a double start is a mistake I want the test to see, so the count has to be asserted.

The second gap is in the payload. `SEARCH_AND_PLAY` holds two entities, one with an externalId under `other` and then one under `partnerA`. The javadoc says the expected reference shows that the receiver does not simply choose the first entity. That is true, but it says nothing about a receiver that simply chooses the last. With this single payload, "the last entity" and "the entity with the partner's id" both give `amzn1.partner.item`, so the test cannot tell them apart.

The third gap is similar. The success test and the negative test both link `partnerA` to `com.example.tvapp`, so a receiver that looks up `partnerA` whatever the package's partner is would satisfy them. The header comment says the directive's package decides whether a partner is found. It should also decide which partner, and that needs a second partner id with a package of its own.

To vary the entities I need the payload to be composable. The negative test already derives a variant with `SEARCH_AND_PLAY.replace("SearchAndPlay", "Play")`, and I could go on that way, but swapping two entities through string replacement is hard to read and easy to get subtly wrong. A small `searchAndPlay(String... entities)` that wraps the entities in the fixed header and payload keeps each test down to the part it is about. `SEARCH_AND_PLAY` becomes a call to it with `OTHER_ENTITY` and `PARTNER_ENTITY`, in that order, and the joined text is character for character what the literal holds today. The existing replace on the header name therefore works as before, since neither entity contains the word SearchAndPlay.

For the assertions I prefer one helper, `assertOneAutoplay`, which checks that the list has exactly one entry, checks the partner id and item reference extras, and returns the intent. The success test then goes on to its own checks of action, package and the two boolean extras. The two extra checks move into the helper with the same keys and expected values, so nothing is dropped. An empty list now fails with an expected count of 1 against 0, which is easier to read than an index exception from `get(0)`.

As a concrete example, I take a payload with `PARTNER_ENTITY` first and `OTHER_ENTITY` second, sent to `com.example.tvapp`. Under the present tests no such input exists, so a receiver that takes the last entity goes unnoticed. Under the new test the expected reference is `amzn1.partner.item`, while that faulty receiver would be looking at an entity whose only externalId is `x` under `other`. It could not produce the expected extra, and the helper fails either on the count or on the item reference.

The other example is the second partner. I link `partnerB` to `com.example.othertv` and send a payload whose first entity is partnerA's and whose second carries `amzn1.partner.second` under `partnerB`. The right result is one intent with partner id `partnerB` and that second reference. A receiver tied to `partnerA` would report `partnerA` with `amzn1.partner.item` and fail on the first extra. I use a separate package instead of relinking `com.example.tvapp`, because I would have to check whether `ComradeTestState.restore` replaces earlier links or adds to them. With distinct packages the answer should be the same in both situations.

The negative test sends its three broadcasts and then asserts a single count of zero. If that count is 1, nothing in the failure says whether the unknown app, the Play directive or the broadcast with no holder caused it. Asserting zero after each one, with a short message, settles that. Since the list accumulates, the first assertion that fails points at the broadcast just sent. The assertion after the last broadcast is at least as strong as the one there now.

A test that only expects zeros has a weakness of its own: it also passes if the setup is broken and nothing can ever start. So I end it with the same comrade and the unmodified payload and expect exactly one playback. This works as a positive control and also shows that the ignored broadcasts do not stop a later valid directive from being handled. The exact count matters here, because a late start from an earlier broadcast would make it 2.

There are inputs I leave out on purpose. A payload in which no entity carries the partner's id most likely starts nothing, but that depends on the receiver's own handling, which still has to be checked before a test fixes it. The same goes for a `playbackPosition` other than 0 and its effect on the restart extra. Guessing at either would pin my assumption and not a known behaviour, so the new payloads keep position 0 on the entities meant to play.

The header comment also needs to change, since it says `partnerA` is linked before each test and describes a first and a second test. With four tests and two partners both statements would be wrong. I describe the link in general terms and list what the tests check as a group. No new imports are needed: `String.join` is in `java.lang`, and `List` and `Intent` are already used by `autoplays()`.

@@ -1,10 +1,11 @@
 /*
  * Drives RvpCalDirectiveReceiver with broadcasts that carry an IDirectiveHolder binder, then reads
  * the services the application started to see whether an AUTOPLAY intent came out.
- * ComradeTestState.restore links partner id partnerA to package com.example.tvapp before each
- * test, so the directive's package decides whether a partner is found. The first test checks the
- * AUTOPLAY intent's target and extras; the second checks that an unknown package, a
- * non-SearchAndPlay name and a broadcast without a holder start no service.
+ * ComradeTestState.restore links a partner id to a package before each test, so the directive's
+ * package decides which partner is found, if any. The tests check the AUTOPLAY intent's target and
+ * extras; that the entity of the package's partner is chosen wherever it stands in the payload; and
+ * that an unknown package, a non-SearchAndPlay name and a broadcast without a holder each start no
+ * service.
  */
 package com.amazon.tv.launcher.rvpcal;
 
@@ -41,27 +42,23 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = TestBuellerApplication.class)
 public class RvpCalDirectiveReceiverTest {
+    /** An entity with an externalId only under other, which is no comrade's partner id here. */
+    private static final String OTHER_ENTITY = "{\"externalIds\":{\"other\":\"x\"}}";
+    private static final String PARTNER_ENTITY = "{\"externalIds\":{\"partnerA\":\"amzn1.partner.item\"},\"playbackPosition\":0}";
     /**
-     * Two entities: the first has an externalId only under other, the second under partnerA; the
-     * expected item reference amzn1.partner.item shows the entity with the comrade's partner id is
-     * chosen, not simply the first one.
+     * The partner's entity comes second; the expected item reference amzn1.partner.item shows the
+     * entity with the comrade's partner id is chosen, not simply the first one.
      */
-    private static final String SEARCH_AND_PLAY = "{\"header\":{\"namespace\":\"Alexa.RemoteVideoPlayer\",\"name\":\"SearchAndPlay\"},"
-            + "\"payload\":{\"entities\":[{\"externalIds\":{\"other\":\"x\"}},"
-            + "{\"externalIds\":{\"partnerA\":\"amzn1.partner.item\"},\"playbackPosition\":0}]}}";
+    private static final String SEARCH_AND_PLAY = searchAndPlay(OTHER_ENTITY, PARTNER_ENTITY);
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     @Test
     public void searchAndPlayStartsAutoPlayback() throws Exception {
         ComradeTestState.restore(mApp, "partnerA", "com.example.tvapp");
         send(new Directive("uuid-1", "com.example.tvapp", SEARCH_AND_PLAY));
-        // get(0) throws when no AUTOPLAY service was started, so this line also asserts that
-        // exactly this path fired.
-        Intent autoplay = autoplays().get(0);
+        Intent autoplay = assertOneAutoplay("partnerA", "amzn1.partner.item");
         assertEquals("com.amazon.tv.launcher.AUTOPLAY", autoplay.getAction());
         assertEquals(mApp.getPackageName(), autoplay.getPackage());
-        assertEquals("partnerA", autoplay.getStringExtra("com.amazon.tv.launcher.autoplay.PARTNER_ID"));
-        assertEquals("amzn1.partner.item", autoplay.getStringExtra("com.amazon.tv.launcher.autoplay.ITEM_REFERENCE"));
         // Each getter default is the opposite of the expected value, so a missing extra fails
         // these two checks instead of passing.
         assertEquals(true, autoplay.getBooleanExtra("com.amazon.tv.launcher.autoplay.SHOULD_RESTART", false));
@@ -72,16 +69,38 @@
     public void unplayableDirectivesStartNothing() throws Exception {
         ComradeTestState.restore(mApp, "partnerA", "com.example.tvapp");
         // An app with no comrade, another directive, no directive at all.
+        // The count is checked after each broadcast, so a failure names the one that caused it.
         send(new Directive("uuid-2", "com.example.unknown", SEARCH_AND_PLAY));
+        assertEquals("app with no comrade", 0, autoplays().size());
         // Same package and payload with only the header name changed to Play, so this case
         // isolates the directive-name check.
         send(new Directive("uuid-3", "com.example.tvapp", SEARCH_AND_PLAY.replace("SearchAndPlay", "Play")));
+        assertEquals("directive other than SearchAndPlay", 0, autoplays().size());
         // A broadcast with no extras at all: the receiver finds no directiveHolder binder.
         mApp.sendBroadcast(new Intent().setComponent(new ComponentName(mApp, RvpCalDirectiveReceiver.class)));
         shadowOf(Looper.getMainLooper()).idle();
-        // All three broadcasts are checked together; one AUTOPLAY from any of them makes the count
-        // nonzero and fails.
-        assertEquals(0, autoplays().size());
+        assertEquals("broadcast without a holder", 0, autoplays().size());
+        // The same comrade does start playback for a valid directive, so the zeros above do not
+        // come from a setup in which nothing can start.
+        send(new Directive("uuid-4", "com.example.tvapp", SEARCH_AND_PLAY));
+        assertOneAutoplay("partnerA", "amzn1.partner.item");
+    }
+
+    @Test
+    public void partnerEntityIsChosenWhenItComesFirst() throws Exception {
+        ComradeTestState.restore(mApp, "partnerA", "com.example.tvapp");
+        // The reverse order of SEARCH_AND_PLAY, so taking the last entity fails here.
+        send(new Directive("uuid-5", "com.example.tvapp", searchAndPlay(PARTNER_ENTITY, OTHER_ENTITY)));
+        assertOneAutoplay("partnerA", "amzn1.partner.item");
+    }
+
+    @Test
+    public void itemBelongsToThePartnerOfTheDirectivePackage() throws Exception {
+        ComradeTestState.restore(mApp, "partnerB", "com.example.othertv");
+        // Both entities name a partner; only the package tells which of them is meant.
+        send(new Directive("uuid-6", "com.example.othertv", searchAndPlay(PARTNER_ENTITY,
+                "{\"externalIds\":{\"partnerB\":\"amzn1.partner.second\"},\"playbackPosition\":0}")));
+        assertOneAutoplay("partnerB", "amzn1.partner.second");
     }
 
     /**
@@ -91,6 +110,22 @@
     private List<Intent> autoplays() {
         return shadowOf(mApp).getAllStartedServices().stream()
                 .filter(intent -> "com.amazon.tv.launcher.AUTOPLAY".equals(intent.getAction())).collect(Collectors.toList());
+    }
+
+    /** Checks that exactly one AUTOPLAY service was started, for the given item, and returns its intent. */
+    private Intent assertOneAutoplay(String partnerId, String itemReference) {
+        List<Intent> autoplays = autoplays();
+        assertEquals(1, autoplays.size());
+        Intent autoplay = autoplays.get(0);
+        assertEquals(partnerId, autoplay.getStringExtra("com.amazon.tv.launcher.autoplay.PARTNER_ID"));
+        assertEquals(itemReference, autoplay.getStringExtra("com.amazon.tv.launcher.autoplay.ITEM_REFERENCE"));
+        return autoplay;
+    }
+
+    /** A SearchAndPlay payload with the given JSON entities, in the given order. */
+    private static String searchAndPlay(String... entities) {
+        return "{\"header\":{\"namespace\":\"Alexa.RemoteVideoPlayer\",\"name\":\"SearchAndPlay\"},"
+                + "\"payload\":{\"entities\":[" + String.join(",", entities) + "]}}";
     }
 
     private void send(Directive directive) {
